VoIP username and password can only be saved separately from the HA1 value. The listener for SIP credential changes hears about the username and password, so it can act on a new password paired with an outdated HA1, and it hears nothing when the HA1 follows. Let all three be saved as one change, with that listener told once, when everything is in place. The existing separate operations should behave as they do now.

Today the cache has two unrelated ways in. saveCredentials takes a username and a password, passes them to the superclass and then calls onSipCredentialsChangedByUser if a listener is set. setHA1 and clearHA1 store or drop the HA1 and call notifyCredentialsChangeListeners, which does not reach the SIP listener. Someone replacing a whole account therefore has to make two calls, and neither order gives a clean result.

Take a held account of alice, "pw1" and HA1 "aaa", to be replaced by alice, "pw2" and "bbb". If saveCredentials runs first, the SIP listener fires while the HA1 is still "aaa", and the later setHA1("bbb") does not call it again. If setHA1 runs first, the general listeners are told while the password is still "pw1". With a combined save, "bbb" is stored silently, then the username and password go through the existing two-argument save, and the SIP listener is called once with "pw2" and "bbb" both in place.

I considered simply having setHA1 and clearHA1 call the SIP listener too. That would change what current callers get: the credentials manager uses both methods, and a save followed by setHA1 would then fire the listener twice, the first time still with the mismatched pair. A separate three-argument save leaves those paths alone. It needs to store an HA1 without announcing it, so I move the choice between persistent and in-memory storage, which setHA1 and clearHA1 both spell out, into one private helper. The ha1Used assignments stay in the public methods, so the helper only stores, and setHA1 still marks the HA1 as used whatever it is handed.

A null HA1 in the combined save means the account has none: ha1Used becomes false and null goes down the same storage path that clearHA1 uses. An empty string is not null, so it counts as used, which matches setHA1. The HA1 has to go in before the username and password, because the two-argument save is what triggers the listener. I expect the superclass save to notify the general listeners as well, probably after storing its own values; that should be checked, in particular for a save where only the HA1 differs. If persisting the HA1 fails, the username and password are still saved, since setHA1 has no way of reporting such a failure either. The comment about which saves reach the SIP listener needs a small update to mention the combined case.

Tests should register a SIP listener that reads the credentials when called, run the combined save, and assert exactly one call that sees "pw2" and "bbb". That should hold with password remembering both on and off. A second case passes null after an HA1 was held and expects isHA1Used to be false and no HA1 to remain. A third pins that setHA1 and clearHA1 on their own still leave the SIP listener uncalled.

@@ -73,23 +73,26 @@
 
     public void setHA1(@NonNull String ha1) {
         ha1Used = true;
+        storeHA1(ha1);
+        // Listeners are told only after the value is stored, so they read the new HA1.
+        notifyCredentialsChangeListeners();
+    }
+
+    public void clearHA1() {
+        ha1Used = false;
+        storeHA1(null);
+        notifyCredentialsChangeListeners();
+    }
+
+    /**
+     * Stores the HA1, or drops it when null, without notifying any listener.
+     */
+    private void storeHA1(@Nullable String ha1) {
         if (PreferencesUtil.isRememberPasswordEnabled(preferences)) {
             saveHA1Persistently(ha1);
         } else {
             cacheHA1(ha1);
         }
-        // Listeners are told only after the value is stored, so they read the new HA1.
-        notifyCredentialsChangeListeners();
-    }
-
-    public void clearHA1() {
-        ha1Used = false;
-        if (PreferencesUtil.isRememberPasswordEnabled(preferences)) {
-            saveHA1Persistently(null);
-        } else {
-            cacheHA1(null);
-        }
-        notifyCredentialsChangeListeners();
     }
 
     /**
@@ -136,11 +139,26 @@
     @Override
     public void saveCredentials(@Nullable String username, @Nullable String password) {
         super.saveCredentials(username, password);
-        // Only username and password saves reach this listener; setHA1 and clearHA1 notify the
-        // general listeners instead.
+        // Only username and password saves, with or without an HA1, reach this listener; setHA1
+        // and clearHA1 notify the general listeners instead.
         if (sipCredentialsChangeListener != null) {
             sipCredentialsChangeListener.onSipCredentialsChangedByUser();
         }
+    }
+
+    /**
+     * Saves username, password and HA1 as one change, so that the SIP credentials listener is
+     * notified once and finds all three values in place.
+     *
+     * @param username The new username.
+     * @param password The new password.
+     * @param ha1 The new HA1, or null if the account has none and a held one is to be dropped.
+     */
+    public void saveCredentials(@Nullable String username, @Nullable String password, @Nullable String ha1) {
+        ha1Used = ha1 != null;
+        // The HA1 goes in first because saving the username and password notifies the listener.
+        storeHA1(ha1);
+        saveCredentials(username, password);
     }
 
     @Override
